The check for characters that are not allowed only answers yes or no. A screen that rejects a name can tell the user that something is wrong, but not which character caused it, and it has no way to offer a corrected name. Please let callers find out which disallowed characters a string contains, each reported once in order of first appearance, and obtain a copy with every such character replaced by one they choose. A replacement that is itself disallowed should be refused. The existing yes/no check must keep giving the same answers, based on the same characters.

Today isErrorCodeStr tests a string against ten characters: backslash, slash, colon, star, question mark, double quote, less-than, greater-than, pipe and dot. It does this with ten separate contains calls spread over three conditions, sets one of two flags, folds those flags into a third and returns that. The answer is correct, but everything learned on the way is thrown away. Once the method returns true, nobody outside can tell whether a slash or a dot was responsible.

That matters because of how the method is used. Despite its name, it is applied to file names in the file list screen and to the text typed as a group name when a share group is created or renamed. Those are places where a person has typed something and needs to know what to correct. With a bare boolean, the calling code can only show a general message, or else repeat the ten characters itself and risk drifting away from the list here.

The root of the limitation is that the list of characters exists only inside the conditions. There is no value that another method could read, so any second question about the same characters would need a second copy of the list. I want the list in one place first, and then all the questions answered from it. A private string constant holding the ten characters suits this, since String.indexOf on it is a direct membership test and the constant can be read at a glance.

On top of that I put a small private scan that returns the position of the next disallowed character from a given start, or -1 if there is none. The yes/no check becomes a question of whether that scan finds anything from position zero. The two new operations walk the string by calling the same scan again from one past the last hit. All three therefore share one definition of what is disallowed, and adding or removing a character later is a change to one string.

I considered a regular expression character class with replaceAll, which would shorten the replacing part. It would need backslash escaping inside a pattern inside a Java literal, and the caller's replacement would have to be quoted because a dollar sign is special there. It would also not help with reporting the characters found. I also considered having the existing method return the offending characters directly, but its callers use it as a boolean condition, so its signature has to stay as it is.

Take "a/b/c.d" as an example. Under the present lines the first condition sees the slash and sets is_Filterstr, the third sees the dot and sets is_dot, and the result is true with nothing more to say. Under the new lines the scan stops at index 1, so the result is still true. In addition, the reporting method gives "/." and replacing with an underscore gives "a_b_c_d". The slash occurs twice but is reported once, because a message to the user gains nothing from repeats.

For "photo" the present code leaves all three flags false and returns false. The new scan reaches the end and returns -1, so the check is again false, the report is an empty string and the replaced copy equals the input. An empty string behaves in the same way: no contains call matches today, and the new loop never starts. A null argument fails with a NullPointerException now, on the first contains call, and still does so, on the length call in the scan. The comment saying that code must not be null therefore remains true, and I keep it.

The replacement character needs one rule. If a caller passed a dot or a slash as the replacement, the returned string could still fail the very check it was meant to satisfy. I refuse such a character with an IllegalArgumentException, and I do it before looking at the string, so that the mistake shows up even for an input that needs no replacing. Quietly substituting some other character would hide a programming error and surprise the caller.

Replacing one character by one character keeps the length and all other positions unchanged, so the positions found in the input are valid in the builder that starts as a copy of it. Scanning by char is also safe for text outside the basic plane. All ten listed characters are plain ASCII, so neither half of a surrogate pair can match one of them, and an emoji in a name passes through intact.

Deleting disallowed characters instead of replacing them would be another possible operation, but it can turn a name such as "..." into nothing, which the caller would then have to handle. Replacement avoids that, so I leave deletion out. I do not touch any screen either; whether a particular message should list the characters is for those screens to decide, and their wording probably needs its own review. The summary at the top of the file does need to change, because it describes only a scan.

A test should pin the yes/no check for each of the ten characters on its own, as well as for a clean and an empty string, since that is the behaviour existing callers rely on. It should check that the report keeps the order of first appearance and drops repeats, with "a/b/c.d" giving "/.". For the replaced copy, the most useful assertion is that isErrorCodeStr returns false on it, together with the exact expected text. Finally, passing a dot as the replacement should raise the exception even when the input is clean.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: random digit strings and an id built from the clock plus such digits,
- * emptiness and digit-only checks, a scan for characters listed as not allowed in error codes, and
- * a masking helper that keeps the ends of a string.
+ * emptiness and digit-only checks, finding and replacing characters listed as not allowed in error
+ * codes, and a masking helper that keeps the ends of a string.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -15,6 +15,8 @@
  */
 public class StringUtil {
 	private static final int OID_RANDOM_LENGTH = 5;
+	// Every character that is not allowed; all the checks below read this one list.
+	private static final String ERROR_CODE_CHARS = "\\/:*?\"<>|.";
 
 	public static String getOID() {
 		// The id is the current millisecond count followed by five random digits, joined as text.
@@ -52,26 +54,55 @@
 
 	/**
 	 * 错误码的特殊字符过滤
+	 * 
+	 * The characters looked for are those in ERROR_CODE_CHARS.
 	 */
 	public static boolean isErrorCodeStr(String code) {
-		boolean is_Errorcode = false;
-		boolean is_Filterstr = false;
-		boolean is_dot = false;
 		// code must not be null; any one of the listed characters makes the result true.
-		if (code.contains("\\") || code.contains("/") || code.contains(":")) {
-			is_Filterstr = true;
+		return indexOfErrorChar(code, 0) >= 0;
+	}
+
+	/**
+	 * 找出字符串中的特殊字符
+	 * 
+	 * Each one found is returned once, in order of first appearance; "" means there is none.
+	 */
+	public static String getErrorChars(String code) {
+		StringBuilder found = new StringBuilder();
+		for (int i = indexOfErrorChar(code, 0); i >= 0; i = indexOfErrorChar(code, i + 1)) {
+			String errorChar = code.substring(i, i + 1);
+			if (found.indexOf(errorChar) < 0) {
+				found.append(errorChar);
+			}
 		}
-		if (code.contains("*") || code.contains("?") || code.contains("\"")) {
-			is_Filterstr = true;
+		return found.toString();
+	}
+
+	/**
+	 * 替换字符串中的特殊字符
+	 * 
+	 * @param replacement
+	 *            put in place of each special character, must not be one itself
+	 */
+	public static String replaceErrorChars(String code, char replacement) {
+		if (ERROR_CODE_CHARS.indexOf(replacement) >= 0) {
+			throw new IllegalArgumentException("replacement is not allowed: " + replacement);
 		}
-		if (code.contains("<") || code.contains(">") || code.contains("|") || code.contains(".")) {
-			is_dot = true;
+		StringBuilder result = new StringBuilder(code);
+		for (int i = indexOfErrorChar(code, 0); i >= 0; i = indexOfErrorChar(code, i + 1)) {
+			result.setCharAt(i, replacement);
 		}
-		if (is_Filterstr || is_Filterstr || is_dot) {
-			is_Errorcode = true;
+		return result.toString();
+	}
+
+	// Position of the first special character at or after from, or -1 when there is none.
+	private static int indexOfErrorChar(String code, int from) {
+		for (int i = from; i < code.length(); i++) {
+			if (ERROR_CODE_CHARS.indexOf(code.charAt(i)) >= 0) {
+				return i;
+			}
 		}
-
-		return is_Errorcode;
+		return -1;
 	}
 
 	public static boolean isNullOrEmpty(String target) {
